The next and previous arrows on the image cast screen always wrap around. Pressing next on the last image jumps back to the first and casts it again. Pressing previous on the first image jumps to the last. For a gallery slideshow this is sometimes wanted, but a screen that should stop at either end has no way to ask for it, and the cast target gets a surprise jump.

I want stepping to stop at the ends as an opt-in choice when the handler is built. While stopped, the pager must not move and nothing is re-cast. Existing screens keep wrapping.

Today the handler takes an activity and an action. Action 0 reads the pager's current item and adds one. If the result is greater than `items.size() - 1`, it becomes 0. Action 1 subtracts one, and a negative result becomes `items.size() - 1`. In both cases the pager is then set to the new index and `TypedHolder.instance.playMedia` casts the item at that index. Wrapping is hard-coded, so nothing lets a caller get "stop at the edge" behaviour.

The need comes from what casting does. Every step puts a new item on the TV. A wrap at the end is not just a pager animation. It throws the first image onto the remote screen after the last one. A caller that wants a bounded gallery has to live with that today, because the wrap decision sits inside the branch and can't be reached from outside.

I want the choice fixed when the handler is created, since it describes how a screen navigates rather than anything about a single press. I'll add a boolean field alongside `action` and `activity`, plus a three-argument constructor that takes it. The existing two-argument constructor stays. It delegates with wrapping turned on, so `new CastImageNavHandler(this, 0)`, `new CastImageNavHandler(this, 1)` and `new CastImageNavHandler(this, 2)` in the activity still compile and behave exactly as now. The `ItemAdapter` constructor that receives one of these handlers is also unaffected.

I also considered a third and fourth action code meaning "forward without wrap" and "back without wrap". The switch already treats every action other than 0 and 1 as a direct jump, so new codes would quietly change what those values mean today. They would also duplicate whole branches. A flag checked at the two existing wrap points touches much less and leaves the action numbering alone.

When wrapping is off and the step runs past an edge, the branch returns `unit` right away. It skips `setCurrentItem` and `playMedia`. I don't want to clamp to the last index and call `setCurrentItem` anyway. Clamping would still run `playMedia` on the item already showing and re-send it to the cast target, which is the kind of needless re-cast this option exists to avoid. Returning early means nothing reaches the pager and nothing is cast.

Some examples. With five items and the pager on page 4, pressing next computes 5. That exceeds 4, so today it becomes 0 and item 0 is cast. With wrapping on, that stays the same. With wrapping off, the handler returns with the pager still on 4 and no new cast. With the pager on page 0, previous computes -1. Today that becomes 4 and item 4 is cast. With wrapping off, nothing happens. Steps inside the range, such as page 2 going to 3 or to 1, behave the same in both modes, because the flag is only read inside the edge conditions.

One edge case comes along for free. With an empty but non-null list, `items.size() - 1` is -1. Next computes 1, which is greater than -1. Previous computes -1, which is below 0. Both hit the edge condition. With wrapping off, both now return early instead of reaching `items.get`. With wrapping on, nothing changes: the index still becomes 0 or -1 and `items.get` fails as it does now. I'm not changing that, because it belongs to the wrapping path and the task doesn't ask for it. The billing check before each branch and the `IAPActivityIn` launches in the else paths stay exactly as they are. The flag is only consulted after `BillingHelper.connecting` has been checked and the list is non-null.

The direct-jump default branch doesn't use the flag. The argument there is an explicit position chosen by the adapter, so no wrapping happens and there is nothing to stop. The header comment currently says both steps wrap around the list. I need to correct it to say wrapping is the default and can be turned off. The inline comments at the two wrap points also need a sentence on what happens when wrapping is off, so they stay true.

For tests, I'd build a handler over a fake activity with five items and check three things. First, with wrapping off, next on page 4 leaves the pager on 4 and makes no `playMedia` call. Second, previous on page 0 does the same. Third, an interior step still moves and casts. A matching pair with wrapping on should confirm 4 goes to 0 and 0 goes to 4 as before, and that the two-argument constructor produces a wrapping handler.

The new field should be `public final` like its neighbours, named plainly as `wrap`, so a caller can read how the handler was built. The indentation and brace style follow the existing branches.

@@ -1,7 +1,9 @@
 /*
  * Function1 callback that moves the image cast screen's view pager and casts the newly selected
- * item. Action 0 steps forward and action 1 steps back, each wrapping around the items list; any
- * other action jumps to the position passed as the argument. Every branch first checks
+ * item. Action 0 steps forward and action 1 steps back, each wrapping around the items list by
+ * default; a handler built with wrap set to false stops at the first and last item instead,
+ * leaving the pager where it is and casting nothing. Any other action jumps to the position
+ * passed as the argument, with or without wrapping. Every branch first checks
  * BillingHelper.connecting, and when it is false it opens IAPActivityIn instead of moving.
  * TypedHolder.instance is created on first use and then shared by all branches.
  */
@@ -24,10 +26,17 @@
 
 public final class CastImageNavHandler implements Function1 {
   public final int action;
+  // When false, stepping forward past the last item or back past the first does nothing.
+  public final boolean wrap;
   public final CastControlsImageActivity activity;
 
   public CastImageNavHandler(CastControlsImageActivity activity, int action) {
+    this(activity, action, true);
+  }
+
+  public CastImageNavHandler(CastControlsImageActivity activity, int action, boolean wrap) {
     this.action = action;
+    this.wrap = wrap;
     this.activity = activity;
   }
 
@@ -44,8 +53,12 @@
           if (items != null) {
             int next = activity.getBinding().viewPager.getCurrentItem() + 1;
             // Wraps from the last page to the first: with 5 items and current page 4, next is 5,
-            // which exceeds 4 and becomes 0.
+            // which exceeds 4 and becomes 0. With wrap off, the pager stays on page 4 and
+            // nothing is cast again.
             if (next > items.size() - 1) {
+              if (!this.wrap) {
+                return unit;
+              }
               next = 0;
             }
 
@@ -77,8 +90,12 @@
           if (items != null) {
             int previous = activity.getBinding().viewPager.getCurrentItem() - 1;
             // Wraps from the first page to the last: with 5 items and current page 0, previous is
-            // -1 and becomes 4.
+            // -1 and becomes 4. With wrap off, the pager stays on page 0 and nothing is cast
+            // again.
             if (previous < 0) {
+              if (!this.wrap) {
+                return unit;
+              }
               previous = items.size() - 1;
             }
 
